The card list always ends with a spinning-wheel item, even when the screen knows that no more cards are coming. A fully loaded collection therefore keeps a loading indicator at its end for good, which looks like the list is stuck.

Callers need a way to choose whether that trailing spinner appears. They should be able to set it when the adapter is created and switch it on or off later, for example once loading has finished. Existing callers must keep today's behaviour, with the spinner shown by default.

The adapter always reports one more item than it has cards. getItemCount returns _count + 1. getItemViewType returns -1 for the position equal to _count, and onCreateViewHolder turns -1 into a view from createSpinningWheelCardView. Nothing can suppress that slot. Even when the screen knows the collection is complete, the list ends with a loading wheel. The class comment says this openly: one item per card "plus one trailing item shown as a spinning-wheel view".

I want the spinner to be a switch. It stays on by default, so the existing constructor and everything built on it behave exactly as today. It can be chosen at construction time and flipped later. The adapter already owns every piece of the spinner logic, and _count is the single value both getItemCount and getItemViewType use to place it. That makes the switch a small, local change and not a structural one.

I will keep the state in one private boolean, _showsSpinner, initialised to true. getItemCount becomes _count plus one only when it is set. getItemViewType only returns -1 for position == _count when it is set. When the flag is off, getItemCount equals _count, so the RecyclerView never asks for that position. The extra check in getItemViewType is a guard, so a stale position can never decode into a spinner holder. onBindViewHolder already skips any position at or past the matrix count, so it needs nothing new.

For construction, I will add a second constructor that takes the same six arguments plus a boolean. The existing six-argument constructor delegates to it with true. BrowseView and any other callers keep compiling and keep getting a spinner. The body, including the null check on cardMatrix and the subscription to getCardsAddedSignal, moves under the new signature unchanged. It gains one assignment of the flag before the count is read.

Changing the state later is where care is needed. The RecyclerView has to be told, or its cached item count will disagree with getItemCount and it will throw an inconsistency error on the next layout. Hiding the spinner is a removal at position _count. Showing it is an insertion at position _count. The setter must call notifyItemRemoved or notifyItemInserted accordingly, and only when the state really changes. A repeated call with the same value must not notify anything, or the adapter would report a phantom insertion or removal.

The next question is which thread the setter runs on. The insertion handler already moves its work onto the UI thread through _threadUtils.runOnUiThread, because the cards-added signal may fire elsewhere. The same reasoning applies here. A caller may decide that loading is finished on whatever thread learned it. If I flipped the flag in place, a layout pass could see the new count before the notification went out. So the setter posts a Runnable. Inside it, the setter compares the requested value with the current one, assigns it, and notifies at the current _count.

Posting has a useful side effect for ordering. If cards arrive and the spinner is hidden in quick succession, both runnables reach the UI thread in the order they were posted. Each one reads _count at the moment it runs. The removal therefore always targets the slot after the cards that have actually been announced, never a stale index.

I also want to check that the insertion handler stays correct with the spinner off. It notifies every position from _count up to data inclusive and then re-reads _count from the matrix. With the spinner on and _count 10, the RecyclerView starts at 11 items. Data 12 gives three insertions at 10, 11 and 12, so it expects 14 afterwards. That matches the new getItemCount only if the matrix count became 13. The handler therefore probably relies on data being the last new index. With the spinner off, the same dispatch starts from 10 items, adds three and expects 13, which is the same new _count with nothing added. The arithmetic holds in both modes, so I leave the handler alone.

I will also add a read accessor so callers can ask whether the spinner is currently shown. It reports the applied state, not a pending request, since the change only takes effect once the posted runnable runs. I will document that lag on the setter so nobody expects an immediate read-back from a background thread.

I considered two alternatives. One is reading some "finished" state from CardMatrix and hiding the spinner automatically. Nothing in this class shows such a property, and deciding completion belongs to whoever drives loading. The other is letting the factory return an empty view for -1. That would keep a zero-height item in the count and would still cost a holder creation. An explicit flag on the adapter is clearer and keeps the item count honest.

Some comments become false and need fixing. The class header must say the spinner is optional. The _count field note must say it places the spinner only when one is shown. The comment in getItemViewType about the spinner slot must mention the flag. The decode comment in onCreateViewHolder still holds, because -1 still means the spinner whenever one exists. onBindViewHolder's remark that the trailing position has no card also still holds.

Concrete values show the behaviour. With _count 10 and the default, getItemCount is 11 and getItemViewType(10) is -1, exactly as today. With the spinner hidden, getItemCount is 10, positions 0 to 9 decode to their templates, and position 10 is never requested. Hiding from the shown state at _count 10 posts one notifyItemRemoved(10). Hiding a second time does nothing. Showing again posts notifyItemInserted(10).

A test should pin down several things. The six-argument constructor still yields a count of cards plus one and a -1 type at the last position. The new constructor with false yields exactly the card count. Toggling notifies once per real change and never for a repeated value, and the notification lands at the current count. The test should drive runOnUiThread with a ThreadUtils that runs the Runnable inline so the effects are observable at once. It should also dispatch the cards-added signal with the spinner off, check that getItemCount follows the matrix count, and check that no position decodes as -1.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView from a CardMatrix, giving one item per card plus one trailing item shown as
- * a spinning-wheel view. Each position's view type encodes both the kind of view and a template
+ * Feeds a RecyclerView from a CardMatrix, giving one item per card plus, unless turned off, one
+ * trailing item shown as a spinning-wheel view. The spinner can be chosen at construction time and
+ * shown or hidden later through setShowsSpinner. Each position's view type encodes both the kind
+ * of view and a template
  * index. onCreateViewHolder decodes it to build an image card, an HTML card or the spinner, and
  * looks up a distilled template set earlier through setDistilledTemplates. When the matrix signals
  * added cards, a handler posts to the UI thread to notify the insertions and refresh the cached
@@ -40,9 +42,15 @@
     /**
      * Card count last reported to the RecyclerView. It lags the matrix until the insertion handler
      * runs on the UI thread, and getItemCount and getItemViewType both use it to place the
-     * spinner.
+     * spinner when one is shown.
      */
     private int _count = 0;
+    /**
+     * Whether the trailing spinning-wheel item is part of the list. Only changed on the UI thread,
+     * together with the matching RecyclerView notification, so getItemCount never disagrees with
+     * what the RecyclerView was told.
+     */
+    private boolean _showsSpinner = true;
     /**
      * Keyed by template index. It must be set before onCreateViewHolder builds an image or HTML
      * card, since it is read there without a null check.
@@ -70,6 +78,17 @@
     public CardAdapter(CardMatrix cardMatrix, CollectionContext collectionContext,
                        CollectionElement collectionElement, Collection collection, ThreadUtils threadUtils, ViewFactory viewFactory)
     {
+        this(cardMatrix, collectionContext, collectionElement, collection, threadUtils, viewFactory, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the trailing
+     * spinning-wheel item is shown from the start.
+     */
+    public CardAdapter(CardMatrix cardMatrix, CollectionContext collectionContext,
+                       CollectionElement collectionElement, Collection collection, ThreadUtils threadUtils, ViewFactory viewFactory,
+                       boolean showsSpinner)
+    {
         if (cardMatrix == null){
             throw new IllegalArgumentException("The CardMatrix provided to the CardAdapter cannot be null");
         }
@@ -79,6 +98,7 @@
         _collection = collection;
         _threadUtils = threadUtils;
         _viewFactory = viewFactory;
+        _showsSpinner = showsSpinner;
 
         // The count is taken before subscribing, so the handler's first notification starts at the
         // cards added after this point.
@@ -88,6 +108,35 @@
 
     public void setDistilledTemplates(SparseArray<DistilledCardTemplate> distilledTemplates){
         _distilledTemplates = distilledTemplates;
+    }
+
+    /**
+     * Shows or hides the trailing spinning-wheel item. The change is applied on the UI thread,
+     * where the RecyclerView is told that the spinner position was inserted or removed, so
+     * isShowingSpinner only reflects it once that has run. Calls that do not change the current
+     * state are ignored.
+     */
+    public void setShowsSpinner(final boolean showsSpinner){
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_showsSpinner == showsSpinner){
+                    return;
+                }
+                _showsSpinner = showsSpinner;
+
+                // The spinner always sits right after the cards the RecyclerView knows about.
+                if (showsSpinner){
+                    notifyItemInserted(_count);
+                } else {
+                    notifyItemRemoved(_count);
+                }
+            }
+        });
+    }
+
+    public boolean isShowingSpinner(){
+        return _showsSpinner;
     }
 
     public CardMatrix getCardMatrix(){
@@ -173,8 +222,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra item past the cards holds the spinner.
-        return _count + 1;
+        // One extra item past the cards holds the spinner, when it is shown.
+        return _showsSpinner ? _count + 1 : _count;
     }
 
     public CollectionElement getCollectionElement() {
@@ -191,8 +240,9 @@
         // Returned only when no matrix is present.
         int result = Integer.MIN_VALUE;
         if (_cardMatrix != null){
-            // The position equal to the cached count is the spinner slot.
-            if (position == _count){
+            // The position equal to the cached count is the spinner slot, which only exists while
+            // the spinner is shown.
+            if (_showsSpinner && position == _count){
                 result = -1;
             }
             else {
